The hourly-screen tests never check that cached hours belong to the day that was tapped. The first test reopens the same day it fetched. The second fails a fetch with an empty cache. A cache that returned any stored day for any tapped day would pass both. I want a case where one day is fetched, the server is stopped, and a different day is tapped: that day must fail like an uncached fetch, and the first day's hours must stay stored. The first test should also confirm the fetched day was actually stored.

Today the test opens home, taps a day row through `tapDay`, and checks the `lvHour` list. `aDayIsFetchedFromTheRelayOnceThenReadFromTheCache` fetches day 2, goes back, stops `relay.server`, taps day 2 again, and expects 24 rows with "03:00" in row 3. `aFailedFetchStopsTheSpinnerAndCachesNothing` stops the server before any fetch and taps day 1. It waits for `progressBar` to be GONE, asserts the list has no adapter, and asserts that `getHourlyWeatherData(app(), time, "Hanoi")` returns null for day 1's time.

Neither test shows that the cache tells days apart. In the first, the cached read and the earlier fetch are for the same position. In the second, nothing is stored at all. Suppose the fragment's cache lookup ignored the day's time and returned whatever was stored last. The first test would still see 24 rows for day 2. The second would still see a failure because the cache is empty. The weakness is in the scenarios, not in any single assertion, so sharpening an existing check is not enough. A new case has to combine the two conditions.

The new case opens home, taps day 2, waits for its adapter, goes back, and stops the server. It then taps day 3. If the cache is keyed per day, day 3 has nothing stored and no server to ask. So it should behave exactly like the failed fetch in the second test: spinner GONE, no adapter, nothing stored for day 3. Day 2's entry should still be there. With the hypothetical day-blind cache, day 3 would get an adapter with day 2's 24 rows. The wait for the spinner would probably still finish, but the `assertNull` on the adapter would fail, and so would the null check on day 3's storage if the lookup were equally blind.

The failure checks now appear in two tests. So I move the spinner wait and the null-adapter assertion into one helper, `awaitFailedFetch`, next to `tapDay`. The cache lookup used to spell out `forecast().getDaily().getData().get(1).getTime()` together with the "Hanoi" key. It becomes a `stored(position)` helper, so each test names a position instead of repeating that chain. `stored` returns `Object`. The tests only compare it with null, so they never depend on the concrete type that `getHourlyWeatherData` returns. Both helpers declare `throws Exception`, like the tests that call them, because `StandInRule.await` and `forecast()` are already used inside methods that declare it.

The second test keeps every check it had. It still waits for `progressBar` to be GONE, still asserts a null adapter, and still asserts nothing is stored for day 1. They now come through the helpers. The comment about the "Hanoi" key moves to the `stored` helper, and the remaining comment in the test keeps only the point that null means nothing was stored.

In the first test I add `assertNotNull(stored(2))` just before the server is stopped. At that point the test has already waited for the adapter, checked the count and row 3, and gone back. The second visit relies on the cache being filled anyway. Asserting it directly means a storage failure is reported as a missing entry rather than as a null adapter on the second tap. It also shows that `stored` finds what the fragment wrote, which makes a null from `stored(3)` in the new test meaningful rather than a lookup that can never succeed.

Some edge cases matter. Position 3 has to be bound after `tapDay` lays the RecyclerView out at 1080x3000. That box already fits position 2, and the forecast probably holds more than four days, so position 3 should be bound as well. The spinner is read with `activity.findViewById` after the new fragment is attached, as in the second test, so it refers to the day-3 screen and not the one that was popped by `back`. Waiting on the day-2 adapter before going back matters too. Without it the day-2 fetch might still be in flight when the server stops, and `assertNotNull(stored(2))` would be flaky.

Here are the values for the new case under a correct per-day cache. Tapping 2 gives 24 rows. After the stop, tapping 3 leaves `lvHour` without an adapter, `progressBar` ends at GONE, `stored(3)` is null and `stored(2)` is non-null. Under the day-blind cache described above, tapping 3 would give an adapter with 24 rows, so the test fails at the null-adapter assertion. Both existing tests pass in either case, which is exactly the gap.

Only `assertNotNull` needs a new static import. Everything else the helpers call is already used in the file: `StandInRule.await`, `ApplicationModules.getInstants().getHourlyWeatherData`, `app()`, `forecast()`, `View.GONE` and `R.id.progressBar`. The header comment describes each test, so it gets a sentence for the third one. The existing sentence that says each test opens home and taps a day with `tapDay` stays true.

I considered a different extension: restarting the server after the failed fetch to show that a later tap recovers. The rule only exposes stopping `server` in these lines, so that would rest on an unknown API. Checking that cached days stay separate needs nothing new and covers a bug that is more plausible in a cache keyed on time plus a place name.

@@ -4,7 +4,8 @@
  * then checks the lvHour list. The first test expects a successful fetch to be cached, so the same
  * day still shows 24 rows after the rule's server is stopped. The second stops the server before
  * tapping and expects the spinner to end up GONE, the list to have no adapter and nothing to be
- * stored for that day.
+ * stored for that day. The third fetches one day, stops the server and taps a different day, and
+ * expects that day to fail the same way while the first day's hours stay stored.
  */
 package com.weather.forecast.weatherchannel.fragments;
 
@@ -29,6 +30,7 @@
 
 import static com.weather.forecast.weatherchannel.fragments.DetailScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,25 @@
         return activity.findViewById(R.id.lvHour);
     }
 
+    /**
+     * Waits for the spinner to end up GONE and checks that the hour list never received an
+     * adapter, which is how the screen shows a day it could neither fetch nor read from the cache.
+     */
+    private void awaitFailedFetch(MainActivity activity, ListView hours) throws Exception {
+        View spinner = activity.findViewById(R.id.progressBar);
+        StandInRule.await(() -> spinner.getVisibility() == View.GONE);
+        assertNull(hours.getAdapter());
+    }
+
+    /**
+     * Looks up what is stored for the day at the given position, using that day's time and the
+     * "Hanoi" key.
+     */
+    private Object stored(int position) throws Exception {
+        long time = forecast().getDaily().getData().get(position).getTime();
+        return ApplicationModules.getInstants().getHourlyWeatherData(app(), time, "Hanoi");
+    }
+
     @Test
     public void aDayIsFetchedFromTheRelayOnceThenReadFromTheCache() throws Exception {
         MainActivity activity = openHome();
@@ -71,6 +92,7 @@
         back(activity);
         // With the server stopped, the second visit can only get its rows from what the first
         // visit cached.
+        assertNotNull(stored(2));
         relay.server.stop();
         ListView cached = tapDay(activity, 2);
         assertEquals(24, cached.getAdapter().getCount());
@@ -84,12 +106,25 @@
         MainActivity activity = openHome();
         relay.server.stop();
         ListView hours = tapDay(activity, 1);
-        View spinner = activity.findViewById(R.id.progressBar);
-        StandInRule.await(() -> spinner.getVisibility() == View.GONE);
-        assertNull(hours.getAdapter());
-        long time = forecast().getDaily().getData().get(1).getTime();
-        // The lookup uses the failed day's time and the "Hanoi" key. A null result shows that the
-        // failed fetch stored nothing.
-        assertNull(ApplicationModules.getInstants().getHourlyWeatherData(app(), time, "Hanoi"));
+        awaitFailedFetch(activity, hours);
+        // A null result shows that the failed fetch stored nothing.
+        assertNull(stored(1));
+    }
+
+    @Test
+    public void aCachedDayDoesNotAnswerForAnotherDay() throws Exception {
+        MainActivity activity = openHome();
+        ListView fetched = tapDay(activity, 2);
+        // Day 2 must be fully fetched before the server stops, or its entry could still be missing.
+        StandInRule.await(() -> fetched.getAdapter() != null);
+        back(activity);
+        relay.server.stop();
+
+        // Day 3 was never fetched, so with the server stopped it must fail even though day 2 is
+        // cached.
+        ListView other = tapDay(activity, 3);
+        awaitFailedFetch(activity, other);
+        assertNull(stored(3));
+        assertNotNull(stored(2));
     }
 }
